When a cancelable chooser is closed with the back key or a touch outside, the listener hears nothing. Only tapping the cancel row reports it. Callers that need to react to any cancellation should be able to opt in and receive the cancel position in these cases as well.

Today each row's click listener dismisses the dialog and then passes this AlertView and the row's position to the listener. The cancel row reports CANCEL_POSITION. `setCancelable(true)` also lets the user close the dialog with the back key or a touch outside the window. Those paths end in the platform's cancel, not in a row click, so the listener is never told. A caller that has to undo some state, such as a pending delete or reply, cannot tell "cancelled" apart from "still open".

I want a chainable switch next to `setCancelable`, named `setReportCancel(boolean)`. When it is on, it installs a Dialog OnCancelListener that calls `listener.onItemClick(AlertView.this, CANCEL_POSITION)`. When it is off, it clears that listener again. I prefer this to always reporting cancellation. The existing call sites build ActionSheets with a cancel row and call `setCancelable(true)`, and their listeners were written for row positions only, so they should keep seeing exactly what they see now. Putting the registration inside the new method also means the class needs no extra field. `DialogInterface` has to be imported for the callback type.

Row clicks go through `dismiss()`, which does not fire the cancel callback. So a tap on a row can never report twice. For example, tapping "删除" with the switch on still yields position 0 once, and no -1 follows. If the caller passed a null listener, the callback checks for it and does nothing, just as the row listener does. If the dialog is not cancelable, the callback never fires, so the switch only matters together with `setCancelable(true)`.

With `setCancelable(true).setReportCancel(true).show()`, a touch outside now gives the listener position -1, the same value as tapping "取消". Under the present code the listener is not called at all. Without the switch, the behaviour stays as it is today. A test should pin down three cases: one -1 on a back-key cancel with the switch on, no call with the switch off, and a single row position on a row tap.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
@@ -138,6 +139,22 @@
 		return this;
 	}
 
+	/**
+	 * When on, closing the dialog with the back key or a touch outside reports CANCEL_POSITION to
+	 * the listener, just like the cancel row. Off by default.
+	 */
+	public AlertView setReportCancel(boolean report) {
+		dialog.setOnCancelListener(report ? new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				// Row clicks use dismiss, which does not come here, so no position is reported twice.
+				if (listener != null)
+					listener.onItemClick(AlertView.this, CANCEL_POSITION);
+			}
+		} : null);
+		return this;
+	}
+
 	public void show() {
 		dialog.show();
 	}
